The silent update check has untested edge cases. A stored version whose ishint flag is false should not act as a mute. A release without a download address should count as up to date, so the silent check stays quiet. Today a regression in either would pass the tests unnoticed.

The silent-check test covers three cases: the installed version 121115, a new version 130301, and a muted 130301 (version stored with ishint true) next to a newer 130401. It ends by asserting that offering 130401 resets ishint to false. So the tests imply that a stored version only mutes while ishint is true, but no test offers a release whose version is stored with the flag already false. If the check compared only the stored version, a lifted mute would keep hiding that release forever, and nothing here would catch it.

The second gap is the address. The asked check treats an empty update_url as "您当前的版本已经是最新的！" and shows its two dialogs. The silent check is only run with real addresses, although it is meant to stay quiet when nothing new is offered. A silent check that popped an offer with nothing to download, or the up-to-date message, would go unnoticed.

I want a separate test method rather than more lines in the existing ones, for two reasons. The first method already leaves the "update" preferences in a state whose stored version after the 130401 offer I don't want to rely on. The second method is about the asked path. Robolectric gives each test fresh preferences, so in the new method the empty-address check runs on clean preferences. After that I write version 130301 with ishint false myself. The check helper already counts dialogs as a difference, so several checks in one method stay correct.

Under the new lines, check(false, release("130301", "", "x")) must return 0 dialogs, and with version 130301 and ishint false stored, check(false, release("130301", "http://h/a.apk", "x")) must return 1. Today neither expectation is pinned down. I also extend the header comment so it lists these two silent-check rules next to the existing ones.

@@ -2,6 +2,8 @@
  * Drives UpdateUtil.checkUpdate with a ready AppUpdateInfo against a Robolectric activity and
  * counts the dialogs each check shows. It also reads the "update" preferences to see what a mute
  * choice stores. The silent check must stay quiet for the installed version and for a muted one.
+ * A stored version whose ishint is false is no mute, and a release without an address is up to
+ * date, so the silent check must show nothing for it.
  * The asked check shows two dialogs in both of its cases, and the latest one carries the result.
  */
 package com.sq.sdk.update;
@@ -73,6 +75,17 @@
 	}
 
 	@Test
+	public void theSilentCheckIgnoresAMissingAddressAndALiftedMute() throws Exception {
+		// Without an address there is nothing to download, so the release is up to date and the
+		// silent check must show neither the offer nor the up-to-date message.
+		assertEquals(0, check(false, release("130301", "", "x")));
+
+		// A stored version with ishint false is a lifted mute, so that release is offered again.
+		update.edit().putString("version", "130301").putBoolean("ishint", false).commit();
+		assertEquals(1, check(false, release("130301", "http://h/a.apk", "x")));
+	}
+
+	@Test
 	public void aReleaseWithoutAnAddressIsUpToDateAndOneWithoutIntroGetsThePlainOffer() throws Exception {
 		assertEquals(2, check(true, release("130301", "", "x")));
 		assertEquals("您当前的版本已经是最新的！", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
